The profile client copies the player's HTTP builder and keeps every timeout the player has. A run can point `profile.host` at a stand-in server, but if that server stalls, nothing lets the run fail sooner without changing the player's timeouts too.

Let runs and tests set the profile client's timeouts, in milliseconds, through the system properties `profile.timeout.connect`, `profile.timeout.read`, `profile.timeout.write` and `profile.timeout.call`. 0 means no timeout. An unset or blank property keeps the player's value. Anything that is not a usable number of milliseconds must fail with a message naming the property. The player's own client must not change.

`provideProfileOkHttpBuilder` returns `builder.build().newBuilder()`, and its comment says this is done so that the profile client's settings stay its own. The copy does isolate the two builders, but nothing is ever set on it. The profile client therefore starts with exactly the player's connect, read, write and call timeouts. Those are probably chosen with the player's own traffic in mind, not short profile requests.

The gap shows most in test runs. `PROFILE_HOST_PROPERTY` exists so that runs and tests can use a stand-in server, and a stand-in server is the natural way to simulate a profile service that accepts a connection and then says nothing. How long such a run waits depends on the player's builder. Shortening the wait there would also change playback requests, which is the coupling the copy is meant to prevent.

I put the overrides in `provideProfileOkHttpBuilder`, on the builder that `newBuilder()` returns. The incoming `builder` is only used to build a client, so the player's timeouts cannot be affected. Setting them where the client is built would also work, but then anyone injecting the `@ProfileOkHttpBuilder` builder would get one without the profile timeouts. System properties fit because the host is already configured that way, and the provider's signature stays as it is. I don't want fixed shorter timeouts in the code, because they would change the behaviour of every installed app for the sake of test runs.

There are four properties because OkHttp has four separate limits. Connect, read and write each bound one phase, and the read timeout restarts whenever bytes arrive. A server that sends one byte per second never trips a 2000 ms read timeout, whereas a call timeout of 2000 ms ends the call regardless. That is why `profile.timeout.call` is worth having next to the other three, and why its constant gets its own comment.

Take a player builder with a read timeout of 30000 ms and `profile.timeout.read` set to `2000`. At present the property is ignored and the profile builder has 30000 ms. With the new code `timeoutMillis` returns 2000 and the copy gets a read timeout of 2000 ms, while the player's builder still has 30000 ms. With the property unset, `timeoutMillis` returns null, the `let` is skipped, and the copy keeps 30000 ms as it does today.

Bad values need care. If `profile.timeout.read` is `2s`, falling back silently to the player's timeout would leave someone puzzled by a slow run, so `toLongOrNull` gives null and `require` throws an `IllegalArgumentException` that names the property and quotes the value. `-1` fails the same way. The upper bound is `Int.MAX_VALUE`, because OkHttp keeps these timeouts as an `Int` of milliseconds and would reject a larger value without saying which property it came from. `0` passes through and means no timeout, as it does in OkHttp. A blank value counts as unset, since a build script that forwards an empty variable most likely means nothing by it.

The properties are read each time the provider runs, so a test has to set them before it asks for the builder, and clear them afterwards. `RemoteSynchronizationTest` builds its own `OkHttpClient` and hands it to `provideRetrofit`, so these properties do not reach that client and the test behaves as before. A call that hits one of the limits fails with an `IOException`. The synchronization code probably handles that like any other network failure, but this still has to be checked before anyone relies on very short timeouts.

Tests should call `provideProfileOkHttpBuilder` directly with a builder whose timeouts are known. They should pin down that each property changes only its own timeout on the built client, that unset and blank properties keep the given values, that `0` is accepted, and that `2s`, `-1` and 2147483648 throw with the property name in the message. One more test should build a client from the original builder afterwards and confirm that its timeouts are unchanged.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The user data synchronization objects. The phone app binds the remote variants (sign-in, profile
  * service) and uses the providers below; the TV app binds the offline ones, which need none of them.
@@ -31,6 +33,17 @@
         const val DEFAULT_PROFILE_HOST = "https://profile.prod.invalid/"
 
         /**
+         * The profile client's timeouts in milliseconds, 0 for none. Runs and tests set them to fail early on
+         * a stand-in server that does not answer; an unset one keeps the player's value.
+         */
+        const val PROFILE_CONNECT_TIMEOUT_PROPERTY = "profile.timeout.connect"
+        const val PROFILE_READ_TIMEOUT_PROPERTY = "profile.timeout.read"
+        const val PROFILE_WRITE_TIMEOUT_PROPERTY = "profile.timeout.write"
+
+        /** Limits a whole call, however steadily the server keeps sending. */
+        const val PROFILE_CALL_TIMEOUT_PROPERTY = "profile.timeout.call"
+
+        /**
          * The shared instance, so injected users and IdentityManager.getInstance() see one state.
          */
         @Provides
@@ -39,10 +52,19 @@
             return IdentityManager.getInstance()
         }
 
-        /** A copy of the player's builder, so the profile client's settings stay its own. */
+        /**
+         * A copy of the player's builder, so the profile client's settings stay its own. The timeouts set by
+         * system property go on the copy only.
+         */
         @Provides
         @ProfileOkHttpBuilder
-        fun provideProfileOkHttpBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.build().newBuilder()
+        fun provideProfileOkHttpBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder.build().newBuilder().apply {
+                timeoutMillis(PROFILE_CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(PROFILE_READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(PROFILE_WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(PROFILE_CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
 
         @Provides
         @ProfileOkHttpClient
@@ -65,5 +87,19 @@
         @Provides
         fun provideUserHistoryService(@ProfileRetrofit retrofit: Retrofit): UserHistoryService =
             retrofit.create(UserHistoryService::class.java)
+
+        /** The milliseconds set in [property], or null when it is unset or blank. */
+        private fun timeoutMillis(property: String): Long? {
+            val value = System.getProperty(property)?.trim()
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            val millis = value.toLongOrNull()
+            // OkHttp keeps its timeouts as an Int of milliseconds.
+            require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$value'"
+            }
+            return millis
+        }
     }
 }
